The online course list always opens on the 全部 tab. A screen that already knows which course category the user wants can only send them to the list and leave them to find and tap the right tab. Launchers should be able to pass an optional `category_id` extra so the list opens directly on that category's tab once the categories have loaded. When the extra is missing, or names a category the server did not return, the screen should behave exactly as it does now. Existing launchers that pass only `nav_id` and `school_id` must keep working unchanged.

Today the screen's whole start-up depends on the category request. `initData` asks the presenter for the categories of `nav_id`, and `onResponseSuccess` then fills three index-aligned lists: `faxianChannels`, `mTabTitles` and `mChannelFragments`. It calls `initTabs`, `initChannelFragments` and `initLinster` in that order. `initLinster` sets the adapter, builds the title strip through `initMagicIndicator5` and binds it with `ViewPagerHelper`. Nothing but a tap on a title ever calls `setCurrentItem` on the pager, so it always opens on page 0. That page is the 全部 entry, whose channel carries the activity's `nav_id` and whose fragment gets an empty `category_id`.

That is the gap. The intent is read only for `nav_id` and `school_id`. A launcher that knows which category the user cares about has no way to say so. The user lands on 全部 and must pick the tab by hand. Both known launchers pass only `nav_id` and `school_id`, so whatever I add has to be optional, and its absence must give exactly today's result.

The natural handle is a third string extra named `category_id`. It matches the name the fragments already use for the same concept, and the server category ids are what `onResponseSuccess` stores as each channel's `id`. I will read it in `initView` next to the other two extras and keep it in a package-visible field beside `nav_id` and `school_id`. `getStringExtra` returns null when the extra is absent, and that null has to mean "no preference".

The selection itself cannot happen in `initView` or `initData`, because no tabs exist then. It has to run after `initLinster` inside `onResponseSuccess`, once the adapter is set and `ViewPagerHelper.bind` has connected the indicator. Otherwise the title strip would not follow the jump. I will also extend the existing "order matters" comment there to say so.

To find the page, I need an index lookup over `faxianChannels`. The channel list is index-aligned with the pager and the fragment list, so the index of the matching channel is the page to show. I considered looking the id up in `mChannelFragments` instead, through each fragment's `category_id`. But that list is typed `List<? super BaseFragment>`, so reading from it would need casts. `faxianChannels` is already the list `onPageSelected` indexes into, so it is the consistent source.

The loop scans from index 0 and not 1. Index 0 carries `nav_id` as its id. A launcher that passes the nav id itself as the category therefore lands on 全部 without a misleading "not found" log. An empty or null `category_id` returns 0 straight away; I check this with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An id that matches nothing also returns 0, and I log that with `KLog.e`, which the file already uses in `initChannelFragments`. I deliberately do not toast here. The user asked for nothing, and a stale or wrong id from a launcher is a developer problem, not something to show on screen.

For the jump I use `setCurrentItem(index, false)` rather than a smooth scroll. `initLinster` sets the offscreen limit to `faxianChannels.size()`, so every fragment gets created anyway. A smooth scroll would only animate through pages the user never asked to see. I post the jump to the pager instead of calling it directly. The adapter and the `CommonNavigator` have only just been attached at that point, and the navigator works out title positions during layout. Running the jump after the next layout pass makes sure the strip scrolls the highlighted title into view.

Inside the posted runnable I work on a local `final` copy of the pager. That way I do not read the bound field after a possible teardown. I skip the jump if the activity `isFinishing()`, if the adapter is gone, or if the index is not below the adapter's count. When the index is 0 I post nothing, since page 0 is already current.

Jumping has a side effect I want to keep. `setCurrentItem` to a different page fires `onPageSelected`, which overwrites `nav_id` with `faxianChannels.get(position).id`. The activity state after an initial jump is therefore exactly what it would be had the user tapped that tab. This is the same rule the listener already applies, so I leave the listener alone. On index 0 no selection event fires, and `nav_id` keeps the intent's value as it does today.

Consider an example with `nav_id` "N" and a reply of two categories, A with `_id` "a" and B with `_id` "b". The channel ids become "N", "a", "b" and the titles 全部, A, B. With no `category_id` extra, the present lines and the new lines both leave the pager on page 0 and `nav_id` stays "N". With `category_id` "b", the present lines still show 全部. The new lines find index 2, jump there after layout, highlight B in the strip, and `onPageSelected(2)` sets `nav_id` to "b".

A second example is `category_id` "x" with the same reply. The lookup runs through "N", "a" and "b" without a match, logs that "x" was not found, and returns 0. The screen looks exactly as it does today. A reply with an empty data list leaves only the 全部 channel, so any requested id falls back to 0 the same way.

On failure nothing changes. `onResponseFail` still only toasts, no tabs are built, and the requested category simply goes unused. The fragments are untouched too: they still receive the `nav_id` and `school_id` copied in `initChannelFragments`, and the category ids come from the channels as before. The extra only chooses which page is shown first; it never filters or reorders the tabs.

I also mend the class comment. It currently says `initView` reads only `nav_id` and `school_id`, and it describes the start-up sequence without any initial tab choice. It now mentions the optional extra and the fallback to 全部.

A test should pin down a few cases. With no extra, the current item stays 0 and `nav_id` is unchanged. With a `category_id` matching the second server category, the pager ends on index 2 and `nav_id` equals that id. An unknown id and an empty reply both keep index 0. An id equal to `nav_id` also keeps index 0 without any jump. Existing launchers need no change.

@@ -1,16 +1,19 @@
 /*
  * Shows online courses for one navigation entry as swipeable tabs, with one ZaixianPublicFragment
- * per category. initView reads nav_id and school_id from the launching intent, and initData asks
+ * per category. initView reads nav_id, school_id and the optional category_id from the launching
+ * intent, and initData asks
  * the presenter for the categories. onResponseSuccess turns the reply into three index-aligned
  * lists, faxianChannels, mTabTitles and mChannelFragments, which then feed the pager adapter and
  * the title strip that ViewPagerHelper keeps in step. Until a successful reply arrives, the pager
- * has no adapter and no tabs are shown.
+ * has no adapter and no tabs are shown. Once the tabs exist, the pager opens on the tab whose
+ * channel id equals category_id, or stays on 全部 when none was given or none matches.
  */
 package com.evbelia.www.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
      */
     String nav_id;
     String school_id;
+    /**
+     * Category to open on, read from the optional "category_id" extra. Null or empty keeps the
+     * 全部 tab selected, as does an id that is not among the server categories.
+     */
+    String category_id;
     private ChannelPagerAdapterBackup mChannelPagerAdapter;
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -99,6 +107,9 @@
         // presenter and into the fragments.
         nav_id = getIntent().getStringExtra("nav_id");
         school_id = getIntent().getStringExtra("school_id");
+        // Optional: launchers that know the wanted category pass its id; a missing extra gives
+        // null and the list opens on 全部 as before.
+        category_id = getIntent().getStringExtra("category_id");
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_BDBDBD));
 
     }
@@ -217,6 +228,49 @@
     }
 
 
+    /**
+     * 根据 category_id 找到要打开的分类页。
+     * Returns the index in faxianChannels whose id equals category_id, which is also the pager
+     * index. Index 0 carries nav_id, so passing the nav id itself lands on 全部. Returns 0 when no
+     * category was requested or the id is not in the reply.
+     */
+    private int findInitialChannelIndex() {
+        if (TextUtils.isEmpty(category_id)) {
+            return 0;
+        }
+        for (int i = 0; i < faxianChannels.size(); i++) {
+            if (category_id.equals(faxianChannels.get(i).id)) {
+                return i;
+            }
+        }
+        KLog.e("category_id " + category_id + " not found, showing 全部");
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the requested category once the adapter and the title strip are bound.
+     * The jump is posted so it runs after the first layout, letting the indicator scroll the
+     * selected title into view; onPageSelected then updates nav_id just as a tap would.
+     */
+    private void selectInitialChannel() {
+        final int index = findInitialChannelIndex();
+        if (index == 0) {
+            // Page 0 is already current, and nav_id keeps the intent's value.
+            return;
+        }
+        final ViewPager pager = mVpContent;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || pager.getAdapter() == null || index >= pager.getAdapter().getCount()) {
+                    return;
+                }
+                // No smooth scroll: every page is kept alive, so animating through them adds nothing.
+                pager.setCurrentItem(index, false);
+            }
+        });
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -230,11 +284,13 @@
         for (int i = 0; i < zhuanyeall.data.size(); i++) {
             faxianChannels.add(i + 1, new Channel(3, 0, zhuanyeall.data.get(i)._id, zhuanyeall.data.get(i).name, zhuanyeall.data.get(i)._id));
         }
-        // Order matters: tabs fill mTabTitles, fragments read it, and initLinster reads both
-        // lists.
+        // Order matters: tabs fill mTabTitles, fragments read it, initLinster reads both lists,
+        // and the requested category can only be selected once the adapter and indicator are
+        // bound.
         initTabs();
         initChannelFragments();
         initLinster();
+        selectInitialChannel();
     }
 
     @Override
